A unit's history track on the Google map is a coloured polyline with small direction arrows, and nothing shows where the trip begins or ends. On a long or looping track the user has to guess which end is the start, and there is no way to see how far the unit travelled or for how long without stepping through every point. The track should clearly mark its start and its end. The end should say how long the drawn track is and how much time it covers. Both marks should react to taps the same way arrows already do.

Today a history overlay is built in three steps. prepareHistoryOverlay clears the map and resets the polyline, the bounds builder, mLastAddedPoint and the counters. addHistoryMarker is then called once per history item and addHistoryArrow once per arrow. finalizeHistoryOverlay hands the last polyline to the map and fits the camera around mBounds. Nothing in these steps places a marker at either end of the track. The only markers that appear are the arrows from drawArrowHead, which are small, flat, tinted and rotated with the map. They show direction locally but do not show where the whole track starts or stops.

The information for the endpoints is already there. addHistoryMarker decides which points are accepted. It drops (0,0) points and drops points that Globals.isFarEnough does not accept against mLastAddedPoint. Every accepted point goes into mPolyline and mBounds. If I remember the first and the last accepted StarcomUnitHistory, I know exactly where the drawn line begins and ends. The track's length follows from the same point stream: between two accepted points, the drawn line is straight.

I put the new state next to the existing counters: mFirstTrackItem, mLastTrackItem and mTrackDistanceMeters. prepareHistoryOverlay resets all three alongside mIgnoredPointCount and mTotalPointCount, so every new overlay starts clean. In addHistoryMarker the update sits right before mLastAddedPoint = point. At that place the early returns for dropped points have already run, and mLastAddedPoint still holds the previous accepted point. So the distance step is always between two points of the drawn line, and a dropped point neither moves an endpoint nor adds length.

For the distance I use android.location.Location.distanceBetween rather than the flat-earth helpers that follow finalizeHistoryOverlay. meterToLatitude and meterToLongitude convert a few hundred meters into degrees around one centre. They are fine for widening a bounding box but are not meant for summing arbitrary segments. distanceBetween is part of the platform, is accurate at any latitude and needs only a float array. A small distanceInMeters wrapper keeps the call readable at the one place it is used.

The markers are drawn by a new addTrackEndpoints that finalizeHistoryOverlay calls right after it adds the final polyline. It is called after the existing early returns for an empty polyline and a null map, so an overlay with no accepted point gets no marks, the same as today. Its positions are already inside mBounds, so the camera fit below is unaffected.

I do not trust the drawing order to mean time order. addHistoryArrow points each arrow from the previous position to the item's own, which suggests items probably come oldest first. But nothing in this class enforces that. So when both items carry datetime_actual, the earlier one becomes the start and the later one the end. Without both times, the drawing order is kept. After that swap, the end time is never before the start time, so the elapsed seconds are never negative.

For the look I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the end. The factory is already imported, and standard pins look clearly different from the flat arrows. Tinting the pins with the track colour, as drawArrowHead does, would make them blend into the line they are meant to stand out from. A track with a single accepted point gets only the red pin, with just its time. A start and an end on the same spot would only hide each other.

The popups need no adapter changes. getInfoWindow looks up mMarkersCache by marker id. The pins are not in it, so the unit is null. prepareHistoryOverlay has already set showIcons to false, so the popup shows only the title and the snippet. The title is reasonStr, or an empty string, as in showHistoryItem and drawArrowHead. The snippet is the friendly time from Globals.starcomFriendlyDate, called the same way showHistoryItem calls it. The red pin's snippet also gets the distance and the elapsed time, joined with " | ". If an item has no datetime_actual, its time part is empty and the separator is skipped.

Distances under 1000 m show as whole meters and longer ones as kilometres with one decimal. String.format gets Locale.getDefault() so the decimal separator matches the device, which needs the Locale import. The elapsed time uses DateUtils.formatElapsedTime, already in the imported DateUtils class, which gives a compact clock-style text.

For clicks, I put both pins into mDirectionsArrowCache with their items. The marker click listener already looks there first. It calls transmissionCallback.onHistoryClicked and, when that returns true, returns false so the map shows the popup and centres. Otherwise the unit lookup finds nothing and the click is consumed. The pins thus behave exactly like arrows. The cluster subclass's marker manager reads the same map, so it probably picks this up too. Clearing still happens only in prepareHistoryOverlay, as the comment in cleanMarkersFromMap says. I update the comments that list arrows and the history marker as the uncached markers, and the class header that describes the history drawing order.

A first example: three accepted items at latitude 45.000, 45.010 and 45.020, longitude 9.0, timed 10:00, 10:10 and 10:20, all one colour. Today the map shows one polyline and whatever arrows the caller adds, and nothing else. With the change, a green pin sits at 45.000 with the 10:00 time. A red pin sits at 45.020. Each 0.01° step of latitude is roughly 1.11 km, so its snippet reads the 10:20 time, then "2.2 km", then "20:00" for the 1200 seconds.

A second example: the same track where a point at 45.0005 sits between the first two. If isFarEnough rejects it against 45.000, it returns early, as now. It never reaches the distance step, so the length is summed from 45.000 straight to 45.010, which is the segment actually drawn. If the same items arrive newest first, the first accepted item is the 10:20 one. The time comparison swaps them, so green still marks 10:00.

Some edges remain. Items at (0,0) never become endpoints because they return before the update. A colour change does not matter, because the endpoints and the distance come from accepted points, not polyline segments. The mIgnoredPointCount reset and the log line in finalizeHistoryOverlay stay as they are. The onGlobalLayout fallback still builds mBounds, which already holds the endpoint positions.

A test should cover several cases. An empty overlay adds no pins. A one-point overlay adds a single red pin with no summary. A multi-point overlay adds green and red pins, both present in mDirectionsArrowCache mapped to the right items. Reversed input still puts green on the earliest time. A dropped point changes neither the endpoints nor the summed distance. The 999 m and 1000 m boundary of the distance text should also be pinned down.

@@ -5,8 +5,9 @@
  * asynchronously in setupTheMap, which installs click listeners that find a marker's unit through
  * mMarkersCache (keyed by marker id) and its history item through mDirectionsArrowCache. Drawing a
  * history track needs a fixed order: prepareHistoryOverlay, then addHistoryMarker and
- * addHistoryArrow calls, then finalizeHistoryOverlay, which share mPolyline, mBounds,
- * mLastAddedPoint and the point counters. One nested info window adapter renders every marker's
+ * addHistoryArrow calls, then finalizeHistoryOverlay, which also marks where the track starts
+ * and ends. They share mPolyline, mBounds, mLastAddedPoint, the point counters and the track's
+ * first and last items and length. One nested info window adapter renders every marker's
  * popup from that cache and from a showIcons flag.
  */
 package com.zalnolio.olympiatracking.maps;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,6 +70,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitHelper;
 
@@ -106,7 +109,7 @@
     */
    public final HashMap<String, StarcomUnit> mMarkersCache = new HashMap<>();
    /**
-    * Arrow marker to its history item, read by the marker click listener; only
+    * Arrow and track end markers to their history items, read by the marker click listener; only
     * prepareHistoryOverlay empties it.
     */
    public final HashMap<Marker, StarcomUnitHistory> mDirectionsArrowCache = new HashMap<>();
@@ -118,6 +121,17 @@
    private LatLng mLastAddedPoint = null;
    private int mIgnoredPointCount = 0;
    private int mTotalPointCount = 0;
+   /**
+    * First and last history items whose points addHistoryMarker accepted; finalizeHistoryOverlay
+    * marks them as the track's start and end. Both stay null while no point is accepted.
+    */
+   private StarcomUnitHistory mFirstTrackItem = null;
+   private StarcomUnitHistory mLastTrackItem = null;
+   /**
+    * Length in meters of the drawn track, summed over the straight lines between accepted points,
+    * so dropped points add nothing.
+    */
+   private double mTrackDistanceMeters = 0;
    /**
     * The single marker placed by showHistoryItem; each call removes the previous one first.
     */
@@ -297,8 +311,8 @@
         mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-               // Markers with no cached unit, such as arrows and the history marker, do nothing
-               // when their info window is clicked.
+               // Markers with no cached unit, such as arrows, track ends and the history marker,
+               // do nothing when their info window is clicked.
                StarcomUnit unit = mMarkersCache.get(marker.getId());
                 if(unit!=null) transmissionCallback.onUnitTitleClicked(unit);
             }
@@ -325,9 +339,9 @@
             public boolean onMarkerClick(Marker marker) {
                 StarcomUnitHistory history = mDirectionsArrowCache.get(marker);
                 if(history!=null){
-                    // An arrow whose click the callback accepts gets the default behavior;
-                    // otherwise the unit lookup below runs, which finds nothing for arrows and
-                    // returns true.
+                    // An arrow or track end whose click the callback accepts gets the default
+                    // behavior; otherwise the unit lookup below runs, which finds nothing for them
+                    // and returns true.
                     if(transmissionCallback.onHistoryClicked(history)){
                         return false;
                     }
@@ -604,6 +618,8 @@
         mBounds = new LatLngBounds.Builder();
         mLastAddedPoint = null;
         mIgnoredPointCount = mTotalPointCount = 0;
+        mFirstTrackItem = mLastTrackItem = null;
+        mTrackDistanceMeters = 0;
 
         return true;
     }
@@ -641,6 +657,12 @@
                 return;
             }
         }
+        // The length follows the drawn line, so it is summed only between accepted points; here
+        // mLastAddedPoint still holds the previous one.
+        if(mLastAddedPoint!=null)
+            mTrackDistanceMeters += distanceInMeters(mLastAddedPoint, point);
+        if(mFirstTrackItem==null) mFirstTrackItem = history;
+        mLastTrackItem = history;
         mLastAddedPoint = point;
 
         // On a color change, the point also ends the old line so the segments join. Example: red
@@ -670,6 +692,8 @@
         mIgnoredPointCount=0;
 
         mGoogleMap.addPolyline(mPolyline);
+        // The end markers go on top of the finished line; their positions are already in mBounds.
+        addTrackEndpoints();
         // createBoundsWithMinDiagonal adds its corner points to mBounds itself, so the fallback
         // below that builds mBounds again also gets the minimum size.
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(createBoundsWithMinDiagonal(mBounds), 10);
@@ -693,6 +717,80 @@
                 });
             }
         }
+    }
+
+    /**
+     * Marks where the drawn track begins and ends. Of the first and last accepted items, the
+     * earlier one gets a green start pin and the later one a red end pin, whose popup adds the
+     * track's length and duration to its time. A track with one accepted point gets only the red
+     * pin. Both pins go into mDirectionsArrowCache, so a click on them reaches onHistoryClicked
+     * just like a click on an arrow.
+     */
+    private void addTrackEndpoints() {
+        if(mGoogleMap==null || mFirstTrackItem==null || mLastTrackItem==null) return;
+
+        StarcomUnitHistory start = mFirstTrackItem;
+        StarcomUnitHistory end = mLastTrackItem;
+        // History may arrive oldest or newest first; the times decide which end is the start.
+        // Without both times, the drawing order is kept.
+        if(start.datetime_actual!=null && end.datetime_actual!=null
+                && start.datetime_actual.getTimeInMillis() > end.datetime_actual.getTimeInMillis()){
+            start = mLastTrackItem;
+            end = mFirstTrackItem;
+        }
+
+        String endSnippet = friendlyTimeOf(end);
+        if(start!=end){
+            Marker startMarker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(start.latitude, start.longitude))
+                    .title(start.reasonStr != null ? start.reasonStr : "")
+                    .snippet(friendlyTimeOf(start))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            mDirectionsArrowCache.put(startMarker, start);
+
+            // Example: 2.2 km covered between 10:00 and 10:20 adds "2.2 km | 20:00" after the
+            // end time.
+            String summary = formatDistance(mTrackDistanceMeters);
+            if(start.datetime_actual!=null && end.datetime_actual!=null){
+                long seconds = (end.datetime_actual.getTimeInMillis() - start.datetime_actual.getTimeInMillis()) / 1000;
+                summary += " | " + DateUtils.formatElapsedTime(seconds);
+            }
+            endSnippet = endSnippet.isEmpty() ? summary : endSnippet + " | " + summary;
+        }
+
+        Marker endMarker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(end.latitude, end.longitude))
+                .title(end.reasonStr != null ? end.reasonStr : "")
+                .snippet(endSnippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        mDirectionsArrowCache.put(endMarker, end);
+    }
+
+    /**
+     * The item's time as shown by showHistoryItem, or an empty text when the item has no time.
+     */
+    private String friendlyTimeOf(StarcomUnitHistory item) {
+        if(item.datetime_actual==null) return "";
+        return Globals.starcomFriendlyDate(this.getActivity(), item.datetime_actual.getTimeInMillis());
+    }
+
+    /**
+     * Whole meters below 1000 m, kilometres with one decimal from there on. Example: 740.4 gives
+     * "740 m" and 2224 gives "2.2 km".
+     */
+    private static String formatDistance(double meters) {
+        if(meters < 1000) return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Distance along the earth's surface, accurate at any latitude unlike the flat-earth helpers
+     * below.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     /**
@@ -915,8 +1013,8 @@
 
         public View getInfoWindow(Marker marker)
         {
-           // Markers not in the cache, such as arrows and the history marker, get a null unit
-           // here.
+           // Markers not in the cache, such as arrows, track ends and the history marker, get a
+           // null unit here.
            StarcomUnit unit = fragment.mMarkersCache.get(marker.getId());
 
             return this.getDefaultInfoContents(marker, unit);
